The user data built for the listen feature always carries every recently listened item the progress source returns, however long that history is. Whoever wires the feature should be able to cap that number, so small surfaces stay small. Existing callers must keep getting the full list.

createUserData hands BelveVoRepository a provider that takes each emitted progress result, maps all of its items with toBelveVoState and freezes the whole thing into an immutable list. Nothing on that path bounds the size, and the function has no parameter through which the wiring code could ask for fewer items. A listener with a long history therefore pushes the entire list into the repository even where only a handful of entries is wanted.

I want the cap to be an optional argument of createUserData, because this is where the list is produced. Reusing the count from ListenConfig is tempting, since belveVoConfig is already passed in, but that would silently shorten the list for everyone. The count is also probably meant to limit what is displayed rather than how much history feeds it, and those two numbers can differ if some recent items are later filtered out. A separate maxRecentItems with a default of Int.MAX_VALUE keeps today's result and needs no null branch. Java code calls this function with four arguments, and Kotlin defaults alone do not serve Java, so the function also needs JvmOverloads to keep the four-argument form.

The cut comes after the mapping and before toImmutableList, and it applies to each emission separately, so a later result is capped afresh. It keeps the first items in the order the fetcher delivers them; whether that order is newest first still has to be checked in the ProgressFetcher implementation. For a result with items A, B, C and D, the present lines give four states. With maxRecentItems at 2 the new lines give the states for A and B, and with the default they still give all four. A cap of 0 gives an empty list, and a cap larger than the result changes nothing.

A negative cap makes the standard take call throw IllegalArgumentException when the first result is processed, not when createUserData is called, so the documentation should say so. A test should pin down the default, a cap below and above the result size, zero, and a second emission being capped independently of the first. The comment in the provider and the overview at the top of the file also need to mention the cap.

@@ -2,8 +2,9 @@
  * Wires the listen feature together. A ListenConfig is built from feature flags and feeds both the
  * fetcher and the user-data factories. createNavigation supplies a UriFetcher that turns each
  * fetched URI into a navigation request. createUserData builds a BelveVoRepository from
- * recent-listen progress, per-item progress and content duration. createBelveVo takes the config,
- * user data and navigation and returns one of two DocumentFetcher implementations.
+ * recent-listen progress, per-item progress and content duration, and can cap how many recent
+ * items it supplies. createBelveVo takes the config, user data and navigation and returns one of
+ * two DocumentFetcher implementations.
  */
 package app.di
 
@@ -63,18 +64,28 @@
     }
   }
 
+  /**
+   * [maxRecentItems] caps how many recently listened items each progress result supplies, keeping
+   * the first ones in fetched order. The default keeps them all and 0 keeps none. A negative value
+   * fails with an IllegalArgumentException once the first result is processed.
+   */
+  @JvmOverloads
   fun createUserData(
     recentlyListenedFetcher: ProgressFetcher,
     listeningProgressRepository: PageRepository,
     belveVoConfig: ListenConfig,
     userListeningHistoryRepository: CacheRepository,
+    maxRecentItems: Int = Int.MAX_VALUE,
   ): ImageProvider = BelveVoRepository(
     getRecentlyListenedProvider = suspend {
-      // Each emitted progress result has its items mapped to states and is frozen into an
-      // immutable list. A missing history entry yields a null content duration rather than an
-      // error.
+      // Each emitted progress result has its items mapped to states, is cut to maxRecentItems and
+      // is frozen into an immutable list. A missing history entry yields a null content duration
+      // rather than an error.
       recentlyListenedFetcher.fetchProgress().map { dataSourceResult ->
-        dataSourceResult.map(BelveVoModule2::toBelveVoState).toImmutableList()
+        dataSourceResult
+          .map(BelveVoModule2::toBelveVoState)
+          .take(maxRecentItems)
+          .toImmutableList()
       }
     },
     listeningProgressProvider = listeningProgressRepository::observePolicy,
